DrawablePainter disturbs a drawable that is still in use elsewhere. If one painter is remembered in two places, forgetting either place stops the animation and detaches the callback for both, and the second remembering rewinds a running animation. A painter that never attached to the drawable, or whose callback has since been replaced, still stops, hides and detaches it when cleared. Creating a painter also resizes a drawable that already has a callback. A painter should release only a drawable it still holds, after its last use ends, and should show current content when it attaches.

The painter does not own its drawable exclusively, but its lifecycle code behaves as if it did. Painters are built elsewhere with DrawablePainter(drawable.mutate()), and for ordinary platform drawables mutate() returns the same instance. Two painters can therefore wrap one Drawable, and a View can be hosting that same Drawable as well. A Drawable has a single callback slot, a single visibility flag and a single set of bounds, so whatever one painter does to them affects every other user.

The clearest fault is in clearDrawable. It calls stop(), then setVisible(false, false), then sets drawable.callback to null, and it never checks whose callback is installed. Suppose painter A is remembered first, and painter B is then remembered over the same drawable. B's onRemembered replaces A's adapter with its own. When A is forgotten afterwards, the present code stops the animation and removes B's adapter, so B stays on screen with a frozen frame.

The second fault concerns one painter remembered in two places. onForgotten calls clearDrawable unconditionally, so the first place to go away tears down the drawable for the place that remains. onRemembered has the mirror problem: its second call runs setVisible(true, true) again, and the restart argument makes an AnimationDrawable go back to its first frame. I assume that UserSession delivers onRemembered and onForgotten once per place, as Compose's own remember callbacks do. That is probably so, but it should be checked against the interface.

The third fault is in the init block, which sets the bounds to the intrinsic size merely because a painter was constructed. If a View has already sized the drawable to 200 by 200 and its intrinsic size is 48 by 48, constructing a painter shrinks the bounds to 48 by 48, even if that painter is never drawn. onDraw sets the bounds from the draw area before it draws, so the painter itself does not depend on the initial bounds when another user is present.

For ownership I compare drawable.callback with the painter's own adapter by identity. The adapter is lazy and created once per painter, so identity is a reliable test, and the Drawable itself remains the only record of who holds it. A separate boolean set in onRemembered would not work, because it would still be true after another painter or a View had replaced the callback. With the identity check in clearDrawable, A's late cleanup finds B's adapter installed and returns without touching anything.

Identity alone does not solve the case of one painter in two places, because the same adapter is installed for both. For that I keep rememberedCount, which goes up in onRemembered and down in onForgotten, and only the call that brings it to zero goes on to clearDrawable. With two places the count is 2. The first onForgotten today leaves the callback null, whereas with the count it drops to 1 and the drawable keeps animating. The second onForgotten brings the count to 0 and releases the drawable as before. I clamp the count at zero, so that a stray onForgotten cannot make a later remembering miscount.

I keep the count out of clearDrawable itself. It is an override, so something outside this class probably calls it directly, perhaps when a composition is abandoned. A direct call should still release a drawable that this painter holds. If the painter never attached, a direct call now leaves the drawable alone, whereas today it stops and hides it. That difference is intended, because such a painter has nothing to undo. If a direct call happens while places still remember the painter, the later onForgotten calls find the adapter no longer installed and do nothing more.

In onRemembered the early return depends on isAttached and not on the count being above one. If painter A is remembered in one place, loses the drawable to B and is then remembered in a second place, it should take the callback back as it does today. A check on the count alone would skip the attachment and leave A without invalidations.

Leaving a drawable visible when it belongs to someone else has one consequence that I need to cover. Today clearing always hides the drawable, so the next setVisible(true, true) normally changes the visibility, and the base Drawable then invalidates itself through the newly installed callback. If A was forgotten while B held the drawable, the drawable is still visible when A is remembered again, so that call may cause no invalidation at all. A would then keep the intrinsic size it knew before B took over. For this reason onRemembered now ends by re-reading the intrinsic size and advancing the counter that onDraw reads. At most this costs a redraw around the time of attachment.

For the bounds, I make the init block skip its setBounds call when drawable.callback is already set. I considered testing whether the bounds are empty instead, but that would also change the result for an unattached drawable that carries old bounds. The callback test leaves that case as it is today: with no callback and non-negative intrinsic dimensions, the bounds still become the intrinsic size.

One limitation remains. If A and B are both on screen and B holds the callback, releasing B still stops the drawable and leaves A without updates. Handing the slot back to the earlier callback would need to know whether its owner is still alive, and the Drawable cannot tell us that. Restoring it blindly could keep an animation running for a painter that has already been forgotten. I therefore leave that case out of this fix.

Tests should use a fake Animatable drawable that records its start, stop and visibility calls. One test remembers a painter twice and forgets it once, then expects no stop, a single start and the callback still installed; the second forget must stop the drawable and clear the callback. Another test attaches A, then B, forgets A and expects B's adapter to remain. Further tests should clear a painter that was never remembered, construct a painter over a drawable that already has a callback and check its bounds, and change the intrinsic size while B holds the drawable before remembering A again.

@@ -2,7 +2,9 @@
  * Adapts an arbitrary Drawable to the IconResource drawing contract. Two state values, the
  * intrinsic size and an invalidation counter, are updated by CallbackAdapter and read during
  * drawing, so drawable changes trigger redraws. onRemembered attaches the callback and starts any
- * animation, and onForgotten undoes this through clearDrawable.
+ * animation. The drawable may be shared, so only the last onForgotten undoes this through
+ * clearDrawable, which in turn leaves the drawable alone unless this painter's callback is still
+ * the attached one.
  */
 package app.drawable
 
@@ -33,30 +35,63 @@
     // Invalidation counter, read while drawing
     val alpha = mutableStateOf(0)
     /**
-     * Lazy, so the same adapter is reattached each time the painter is remembered again.
+     * Lazy, so the same adapter is reattached each time the painter is remembered again. Being
+     * the same instance, it also identifies this painter as the drawable's current holder.
      */
     private val callback by lazy { CallbackAdapter(painter = this) }
 
+    /**
+     * Number of places that remember this painter at the moment. The drawable is released only
+     * when the last of them forgets it.
+     */
+    private var rememberedCount = 0
+
+    /**
+     * False before the first attachment, after a release, and also once another painter or a view
+     * has put its own callback on the same drawable.
+     */
+    private val isAttached: Boolean
+        get() = drawable.callback === callback
+
     init {
-        // Initialize the drawable's bounds to its intrinsic size.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        // Initialize the drawable's bounds to its intrinsic size. A drawable that already has a
+        // callback is in use elsewhere and keeps the bounds given to it there; onDraw sets the
+        // bounds this painter needs.
+        val isUnused = drawable.callback == null
+        if (isUnused && drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
     override fun onRemembered() {
+        rememberedCount++
+        // Already showing in another place: setVisible with restart would rewind the animation
+        // there.
+        if (isAttached) return
+
         // Setting the callback before start lets frames scheduled by an Animatable reach the main
         // handler.
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
+        // A drawable left visible by another user need not invalidate itself in setVisible, so
+        // changes made while this painter was detached are picked up here.
+        refreshState()
     }
 
     override fun onForgotten() {
+        // Never below zero, so an unmatched call cannot upset later counting.
+        rememberedCount = (rememberedCount - 1).coerceAtLeast(0)
+        if (rememberedCount > 0) return
+
         clearDrawable()
     }
 
     override fun clearDrawable() {
+        // Without this painter's callback the drawable was never attached, is already released, or
+        // now belongs to another user who must not lose the animation or the callback.
+        if (!isAttached) return
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Detaching last stops further invalidations from reaching this painter once hidden.
@@ -114,4 +149,13 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Brings both state values up to date with the drawable, as invalidations are missed while
+     * the callback is not attached.
+     */
+    private fun refreshState() {
+        drawableIntrinsicSize.value = intrinsicSizeOf(drawable)
+        alpha.value += 1
+    }
 }
